Eight requests the language server does not implement get no usable answer: workspace symbol search, execute command, code action, code lens, code lens resolve, and document, range and on-type formatting. Each returns a bare null where a future is expected, so the caller has nothing to wait on, and an editor sending one can be left waiting for a reply that never comes. Each should instead be refused promptly with the protocol's standard "method not found" error, naming the request, and should appear in the server log as a received request. None of these features needs implementing.

The eight methods for symbol, executeCommand, codeAction, codeLens, resolveCodeLens, formatting, rangeFormatting and onTypeFormatting all declare a CompletableFuture as their return type, and all consist of a single return null. That null is not an empty result. It is the absence of the object through which a result or a failure would be delivered. The signature promises something a caller can wait on, and the body breaks that promise in every case, whatever the parameters contain.

This matters because the server sits behind an lsp4j launcher: the startup code passes launcher.getRemoteProxy() to connectClient, so incoming requests are dispatched by the library and not by our own code. The dispatcher takes the returned future and attaches its reply logic to it. With null there is nothing to attach to, so it probably fails with a NullPointerException after the point where a thrown exception would still be turned into an error response. The editor then holds a request id that nobody ever answers.

A null future and a future that holds null are easy to confuse, and I suspect that is how these stubs come about. The second is a legitimate reply for several of these requests and goes out as a JSON null. The first never reaches the wire at all. The file header describes only two ways of answering, an already completed future or computeAsync, so the stubs also fall outside the behaviour the class claims for itself.

The smallest repair would be to wrap the null in a completed future. I reject it because it reports success. For executeCommand it would tell the client that a command ran when nothing happened, and for workspace symbols it would suggest that a search took place and found nothing. Empty lists share that flaw, and they do not fit executeCommand or resolveCodeLens, whose results are not lists. The honest answer for all eight is that the server does not offer the operation.

The protocol already has a code for exactly that, MethodNotFound, and lsp4j carries it through ResponseErrorException wrapping a ResponseError. When a future fails with that exception, the library sends the error inside it to the client and does not collapse it into a generic internal error. So each of the eight methods can return a future that has failed with this exception, and the client gets a definite reply with a recognisable code.

I prefer a failed future to throwing the exception straight out of the method. Both probably end up as an error response over the wire, but a direct Java caller sees a difference: the signature says failures arrive through the future, and a test that calls formatting and then waits on the result should meet the failure at that wait. It also keeps the calling side uniform, since every one of these methods then always returns a non-null object.

The eight answers differ only in the name of the request, so one private generic helper, unsupportedRequest, builds them all. It takes the protocol method name, logs it with the ">> " prefix through PL1LanguageServerPlugin.logInfo, and returns the failed future. Being generic in the result type, it fits symbol's nested Either of two lists as well as the plain Object of executeCommand without any cast. I complete the future through completeExceptionally and avoid the newer static factory, so the code does not depend on a Java 9 method.

Take a workspace symbol request with the query "CALC". Under the present lines symbol returns null, and calling get or thenAccept on the result throws a NullPointerException in the caller. Under the new lines symbol returns a future whose isCompletedExceptionally is true. Waiting on it with get raises an ExecutionException whose cause is a ResponseErrorException, with the code for MethodNotFound, which is -32601 in JSON-RPC, and the message "Unsupported request method: workspace/symbol".

A range formatting request with a tab size of 4 behaves the same way. Today the options are ignored and null comes back. Afterwards they are still ignored, since the helper never looks at the parameters, but the caller receives an error whose message ends in "textDocument/rangeFormatting". Because the parameters are untouched, even a request with missing fields is answered in the same way, and no unusual input can turn the refusal into some other failure.

One case deserves a thought: resolveCodeLens could hand the unresolved lens back unchanged. That would be defensible if this server ever produced a lens, but codeLens itself refuses, so any lens arriving for resolution did not come from here. Refusing both keeps the pair consistent. It still has to be checked that the capabilities sent at initialize do not advertise any of the eight; if one is advertised, the editor would show an error where it now waits, which at least points at the wrong advertisement.

The two neighbouring empty methods, didChangeConfiguration and didChangeWatchedFiles, need nothing. They are void notifications, no reply is expected, and ignoring them is a valid response. The header comment does need a sentence, because its account of how requests are answered is incomplete once a third kind of answer exists. Beyond that the change needs only imports for the exception, the error and the error code, all from the jsonrpc part of the library the class already uses.

A test should call each of the eight methods directly and assert that the returned future is non-null, is already completed exceptionally, and fails with a ResponseErrorException carrying the MethodNotFound code. Checking that the message contains the expected protocol name guards against a copy mistake, such as range formatting reporting itself as plain formatting. One test through a real connection would add the most important assurance, namely that a client sending workspace/symbol receives an error reply within a bounded wait and can carry on with further requests.

@@ -5,7 +5,10 @@
  * didSave notification, because it creates the sync handler those notifications use. initialize
  * records the parent process id that getPL1LSPParentProcessId reports. Some requests are answered
  * at once on the calling thread with an already completed future. Others go through computeAsync,
- * which hands the handler a progress monitor tied to the request's cancellation.
+ * which hands the handler a progress monitor tied to the request's cancellation. Requests for
+ * features this server does not offer are refused through unsupportedRequest, so that the client
+ * always receives a reply. A request method must never return null in place of a future, because
+ * then there is nothing a reply could be attached to.
  */
 package com.ibm.lsp.pl1.core;
 
@@ -69,7 +72,10 @@
 import org.eclipse.lsp4j.WorkspaceSymbolParams;
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 import org.eclipse.lsp4j.jsonrpc.CompletableFutures;
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode;
 import org.eclipse.lsp4j.services.TextDocumentService;
 import org.eclipse.lsp4j.services.WorkspaceService;
 
@@ -142,7 +148,9 @@
 	
 	@Override
 	public CompletableFuture<Either<List<? extends SymbolInformation>, List<? extends WorkspaceSymbol>>> symbol(WorkspaceSymbolParams params) {
-		return null;
+		// There is no workspace-wide symbol search. An empty list would wrongly suggest that a
+		// search ran and found nothing.
+		return unsupportedRequest("workspace/symbol");
 	}
 	
 	@Override
@@ -240,36 +248,43 @@
 
 	@Override
 	public CompletableFuture<Object> executeCommand(ExecuteCommandParams params) {
-		return null;
+		// No command is run here, and a successful null result would tell the client that the
+		// command had been carried out.
+		return unsupportedRequest("workspace/executeCommand");
 	}
 
 	@Override
 	public CompletableFuture<List<Either<Command, CodeAction>>> codeAction(CodeActionParams params) {
-		return null;
+		// No quick fixes or refactorings are offered.
+		return unsupportedRequest("textDocument/codeAction");
 	}
 	@Override
 	public CompletableFuture<List<? extends CodeLens>> codeLens(CodeLensParams params) {
-		return null;
+		// No code lenses are produced for any document.
+		return unsupportedRequest("textDocument/codeLens");
 	}
 
 	@Override
 	public CompletableFuture<CodeLens> resolveCodeLens(CodeLens unresolved) {
-		return null;
+		// Since codeLens never hands out a lens, a lens that arrives here did not come from this
+		// server.
+		return unsupportedRequest("codeLens/resolve");
 	}
 
 	@Override
 	public CompletableFuture<List<? extends TextEdit>> formatting(DocumentFormattingParams params) {
-		return null;
+		// There is no formatter; the same holds for the two narrower formatting requests below.
+		return unsupportedRequest("textDocument/formatting");
 	}
 
 	@Override
 	public CompletableFuture<List<? extends TextEdit>> rangeFormatting(DocumentRangeFormattingParams params) {
-		return null;
+		return unsupportedRequest("textDocument/rangeFormatting");
 	}
 
 	@Override
 	public CompletableFuture<List<? extends TextEdit>> onTypeFormatting(DocumentOnTypeFormattingParams params) {
-		return null;
+		return unsupportedRequest("textDocument/onTypeFormatting");
 	}
 
 	@Override
@@ -328,6 +343,21 @@
 		    return new CancellableProgressMonitor(checker);
 		  }
 
+	/**
+	 * Refuses a request for a feature this server does not offer. The returned future has already
+	 * failed with a MethodNotFound error that names the request, which lsp4j sends to the client
+	 * as an error response. The failure is delivered through the future and is not thrown, so
+	 * direct callers can treat these requests like any other.
+	 */
+	private <R> CompletableFuture<R> unsupportedRequest(String method) {
+		PL1LanguageServerPlugin.logInfo(">> " + method);
+		ResponseError error = new ResponseError(ResponseErrorCode.MethodNotFound,
+				"Unsupported request method: " + method, null);
+		CompletableFuture<R> refused = new CompletableFuture<>();
+		refused.completeExceptionally(new ResponseErrorException(error));
+		return refused;
+	}
+
 	@Override
 	public long getPL1LSPParentProcessId() {
 		// The Integer id is widened to long, so 4321 becomes 4321L; before initialize, or when the
